Deleting photos in the full-screen house photo preview does not survive the activity being recreated, for example on rotation. The screen rebuilds itself from the list it was started with. Deleted photos come back, the page jumps back to the start index, and the cancel button then returns the full list again. A delete confirmation that is open during the rotation also stops working: pressing Delete only closes it. The preview should keep the shortened list and the current page across recreation. A restored confirmation should still delete. An empty list should show "0/0" from the start.

Today onCreate always decodes the list from the intent's "PictureFile" extra. It ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. The pictures field is the only record of deletions, because the okListener removes entries from it directly. So when the system recreates the activity, every deletion is lost and the intent's original list is shown again. Nothing else keeps the user's work, and the cancel button returns whatever pictures holds. After a rotation it therefore hands the caller the unshortened list, and the caller replaces its own list with that.

The confirmation has a second problem. The DeletePhotoDialog is added through the fragment manager under its simple class name. The system recreates it with it, but deleteListener is a plain field that nothing sets again. As the field's own comment says, while it is null Delete only dismisses the dialog. The listener is also an anonymous object created inside the click handler, so onCreate has nothing it could hand to a restored dialog.

I keep the list and the page in the activity's saved state. onSaveInstanceState stores pictures as JSON, using the same Gson encoding the intent and the result already use, together with viewPager.getCurrentItem(). These go under two private keys of this class. The "PictureFile" and "CURRENT_ITEM" extras do not change, so the caller's protocol stays the same. In onCreate the saved JSON, when present, replaces the intent string before the existing decode. The rest of the setup then runs unchanged on the restored list. Reusing the JSON path avoids a second way of turning files into bundle entries. It also means the restored list behaves exactly like an intent list.

For the dialog, I move the delete action out of the click handler into a private final listener field. Its body is the same: remove the current item, point the adapter at the list, notify, and show "0/0" when nothing is left. The delete button now hands that field to a new dialog. After the button is wired up, onCreate looks up a fragment under the dialog's tag and, if it is a DeletePhotoDialog, sets its deleteListener to the same field. Fragments are restored during super.onCreate, so the lookup finds the dialog at that point. The positive button reads deleteListener only when it is clicked, so setting it here is early enough. This needs an import of android.app.Fragment.

For the start page, the existing block applies CURRENT_ITEM only when there is more than one photo and the index is above 0. I keep both conditions. When saved state exists, the saved page replaces the intent value as the start index, with the intent value as the default if the key is missing. A saved index always comes from the pager's current item, so it is within the restored list.

One edge case needs a change to the first counter text. If the user deletes every photo and then rotates, the restored list is empty. The first setText would then show "1/0", while the delete path showed "0/0". I make that line show "0/0" for an empty list and keep "1/N" otherwise. An empty intent list now also shows "0/0" instead of "1/0". The task asks for that, and no caller reads this text. The back key is untouched and still finishes without a result.

Take an example. The intent carries four files with CURRENT_ITEM 2, the user deletes the photo on page three, and then rotates. Today the recreated screen decodes four files and shows "3/4" with the deleted photo back in place, and cancel returns four files. With the new lines, the saved JSON holds three files and the saved index is probably still 2, since the pager keeps its position when a middle page goes. The screen then shows "3/3", and cancel returns the three. In a second example, the user deletes both photos of a two-photo list and rotates. The saved list is empty, so the counter reads "0/0" and cancel returns an empty list.

A test should drive the recreation path, for instance with an activity scenario's recreate. It should check that the pager count and the "PictureFile" result reflect the deletions, and that the counter matches the saved page. It should check that a confirmation left open across recreation removes a photo when Delete is pressed. It should also check that a fully emptied list reads "0/0" after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,29 @@
 	 * Context used to create each page's image view; set to this activity in onCreate.
 	 */
 	private Context hostActivity;
+	/**
+	 * Keys under which the current list and page are kept when the activity is recreated.
+	 */
+	private static final String STATE_PICTURES = "PictureFileState";
+	private static final String STATE_CURRENT_ITEM = "CurrentItemState";
+	/**
+	 * Removes the photo on the current page; handed to new confirmation dialogs and to one the
+	 * system restored.
+	 */
+	private final DialogInterface.OnClickListener deleteCurrentPhoto = new DialogInterface.OnClickListener() {
+		public final void onClick(DialogInterface dialog, int which) {
+			// Removes the photo on the current page. notifyDataSetChanged then
+			// rebuilds the pages because getItemPosition reports every page as
+			// changed.
+			UploadPhotoPreviewActivity.this.pictures.remove(viewPager.getCurrentItem());
+			pagerAdapter.pictures = pictures;
+			pagerAdapter.notifyDataSetChanged();
+			// Once the last photo is gone, the counter is set to "0/0" directly.
+			if (pictures.size() == 0) {
+				pageIndicator.setText("0/0");
+			}
+		}
+	};
 
 	public UploadPhotoPreviewActivity() {
 	}
@@ -62,6 +86,10 @@
 		this.setContentView(R.layout.activity_house_photo_preview);
 		hostActivity = this;
 		String Files = this.getIntent().getStringExtra("PictureFile");
+		// After recreation the saved list, with any deletions, replaces the intent's list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			Files = savedInstanceState.getString(STATE_PICTURES);
+		}
 		if (Files != null && !Files.isEmpty()) {
 			final Gson g = new Gson();
 			pictures = g.fromJson(Files, new TypeToken<List<File>>() {
@@ -70,7 +98,7 @@
 		}
 		this.pageIndicator = (TextView) this.findViewById(R.id.textViewPage);
 		// The counter starts at the first page and is corrected below when a start index applies.
-		this.pageIndicator.setText("1/" + this.pictures.size());
+		this.pageIndicator.setText(this.pictures.isEmpty() ? "0/0" : "1/" + this.pictures.size());
 		this.viewPager = (ExtendedViewPager) this.findViewById(R.id.view_pager);
 		this.pagerAdapter = new UploadPhotoPreviewActivity.PhotoPagerAdapter(pictures);
 		this.viewPager.setAdapter(pagerAdapter);
@@ -96,25 +124,17 @@
 				// The confirmation is shown only when there is a photo to delete.
 				if (UploadPhotoPreviewActivity.this.pictures.size() > 0) {
 					UploadPhotoPreviewActivity.DeletePhotoDialog dialog = new UploadPhotoPreviewActivity.DeletePhotoDialog();
-					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							// Removes the photo on the current page. notifyDataSetChanged then
-							// rebuilds the pages because getItemPosition reports every page as
-							// changed.
-							UploadPhotoPreviewActivity.this.pictures.remove(viewPager.getCurrentItem());
-							pagerAdapter.pictures = pictures;
-							pagerAdapter.notifyDataSetChanged();
-							// Once the last photo is gone, the counter is set to "0/0" directly.
-							if (pictures.size() == 0) {
-								pageIndicator.setText("0/0");
-							}
-						}
-					};
-					dialog.deleteListener = okListener;
+					dialog.deleteListener = deleteCurrentPhoto;
 					UploadPhotoPreviewActivity.this.getFragmentManager().beginTransaction().add(dialog, UploadPhotoPreviewActivity.DeletePhotoDialog.class.getSimpleName()).commitAllowingStateLoss();
 				}
 			}
 		});
+		// A confirmation restored by the system has lost its listener; give it the delete action
+		// again so Delete still removes the photo.
+		Fragment restoredDialog = this.getFragmentManager().findFragmentByTag(UploadPhotoPreviewActivity.DeletePhotoDialog.class.getSimpleName());
+		if (restoredDialog instanceof UploadPhotoPreviewActivity.DeletePhotoDialog) {
+			((UploadPhotoPreviewActivity.DeletePhotoDialog) restoredDialog).deleteListener = deleteCurrentPhoto;
+		}
 		View cancel = this.findViewById(R.id.imageViewCancelButton);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
@@ -138,11 +158,24 @@
 		if (pictures.size() > 1) {
 			// The start index is applied only with more than one photo and an index above 0, since
 			// 0 is the pager's default. For example, CURRENT_ITEM 2 with four photos shows "3/4".
-			if(getIntent().getIntExtra("CURRENT_ITEM", 0) > 0){
-				viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
-				pageIndicator.setText(getIntent().getIntExtra("CURRENT_ITEM", 0) + 1 + "/" + pictures.size());
-			}
-		}
+			// After recreation the saved page takes the place of CURRENT_ITEM.
+			int startItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
+			if (savedInstanceState != null) {
+				startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+			}
+			if(startItem > 0){
+				viewPager.setCurrentItem(startItem);
+				pageIndicator.setText(startItem + 1 + "/" + pictures.size());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the current page when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 
 	final class PhotoPagerAdapter extends PagerAdapter {
